On the main menu, a single press of the back key sends the player straight to the home screen and finishes the menu. Touch-driven games get stray back presses all the time, and one slip ends the session. The menu should instead ask for confirmation: the first press shows a short on-screen hint, and only a second press within about two seconds leaves. Holding the key down must not count as two presses. The game should be able to turn confirmation off to get the old single-press exit back.

Back is handled in two places today. onKeyDown catches KEYCODE_BACK, calls onBackPressed and returns true. onBackPressed builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and calls finish(). Nothing stands between the key and leaving the app. The menu is the root page: the other pages start it again by action name and then finish themselves. So from the player's point of view, back on this screen means quitting the game. A single brushed key is enough to do it.

What I want is the usual "press back again to exit" behaviour. The first press arms the exit and shows a toast. A second press while the exit is still armed goes home exactly as it does now. A press after the window has run out arms it again.

The state lives in the activity, next to the touch fields. I need a constant window, EXIT_CONFIRM_WINDOW, set to 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT stays on screen, so the hint disappears at about the time the second press stops counting. exitArmedAt records when the first press happened, taken from SystemClock.elapsedRealtime, with 0 meaning nothing is armed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. exitToast keeps the shown toast so it can be cancelled. isExitPending checks that exitArmedAt is non-zero and that less than the window has passed since then.

Some examples with concrete values. Say the first press happens at elapsed time 10000. Today the player is on the home screen at once. With the new code exitArmedAt becomes 10000 and the hint appears. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so isExitPending is true and the menu goes home. A second press at 12100 gives 2100. That is not below 2000, so the press only arms the exit again at 12100 and shows a fresh hint. A press at exactly 12000 gives 2000, which also fails the strict comparison and re-arms.

I am also adding an option, because some builds or players may prefer the old instant exit. A boolean confirmExit defaults to true, with isConfirmExit and setConfirmExit around it. When it is false, onBackPressed skips the arming branch and runs the existing home-screen code unchanged. Turning the option off while an exit is armed also clears the armed state, so a leftover hint cannot make the next press behave differently from what the option says. Nothing calls the setter yet. The options page could use it later, but that belongs to another change.

Key repeat needs care. When the back key is held down, Android keeps delivering onKeyDown with a growing repeat count. Under the current code that is harmless, because the first call already finishes the activity. With confirmation, though, the first event would arm the exit and the first repeat, a fraction of a second later, would land inside the window and quit. That would defeat the whole point. So onKeyDown now calls onBackPressed only when event.getRepeatCount() is 0. It still returns true for every back key-down, so the default handler still never sees the key. The existing comment about consuming the event to avoid a second run on key up stays true, and I only extend it.

I considered keeping onKeyDown untouched and filtering repeats inside onBackPressed, but onBackPressed has no event and so no repeat count. I also considered doing the whole check in onKeyDown. That would leave onBackPressed as an unconfirmed exit that the platform can still call directly on newer versions. Keeping the decision in onBackPressed means every route to back goes through the same confirmation.

onPause has to reset the armed state. If the player presses back once and then opens the market page or gets a phone call, coming back later should not leave a half-armed exit. Usually the window will have run out anyway, but a quick round trip could come back inside it. It also matters that the toast is cancelled rather than left floating over whatever screen comes next. So onPause calls cancelExitRequest after menuView.onPause. That clears exitArmedAt to 0 and cancels and drops the toast. The confirmed exit path also calls cancelExitRequest before starting the home intent, so the hint does not linger over the launcher. Its later onPause then finds nothing to cancel, which is harmless.

Touches get the same treatment. If the player presses back, sees the hint and then taps the screen, they have clearly chosen to stay. A later back press should start over rather than quit. onTouch therefore clears any armed exit on MotionEvent.ACTION_DOWN. A single-finger down event carries no pointer-index bits, so comparing getAction() with ACTION_DOWN is enough here. Move and up events leave the armed state alone. The rest of onTouch is unchanged: it still stores touchX and touchY, sets touched and returns false. The surface keeps polling isTouched, getAdjustedX and getAdjustedY and calling clearTouched exactly as before.

Showing a hint while one is already visible is handled by cancelling the old toast before making the new one. After a re-arm at 12100 there is then one hint on screen, not a queue of them. The text is a plain literal, "Press back again to exit". This file builds all its strings inline, including the intent actions and the market query, so a resource string would be out of place here.

Some things must not change. onBackPressed still starts the home intent with the same category and flags and still finishes, only now behind the check. openHelpPage, openCityPage, openOptionsPage and openMarketPage are untouched. The audio helpers and the touch accessors keep their names and results. The class comment at the top says back leaves the app for the home screen, and the javadoc on onBackPressed says the same. Both become false as written, so I reword them to describe the two presses and the option.

New imports are android.os.SystemClock and android.widget.Toast. Both are part of the Android framework the file already builds on.

A test should pin down several cases. First, a single back press with confirmation on does not finish the activity and leaves isExitPending true. Second, a second press inside 2000 milliseconds finishes it. Third, a press at or after 2000 milliseconds re-arms instead. Fourth, a repeated key-down with a repeat count above 0 does nothing. Fifth, onPause and an ACTION_DOWN touch both clear the pending state. Sixth, with setConfirmExit(false) one press finishes immediately, as today.

@@ -3,8 +3,9 @@
  * raw position and sets a flag that stays set until clearTouched, and getAdjustedX and
  * getAdjustedY return it minus the screen offsets. The open methods replace this page with the
  * help, city or options page, openMarketPage shows a publisher search in a market app, and back
- * leaves the app for the home screen. Lifecycle callbacks forward to the surface's pause, resume
- * and destroy and to its static logging.
+ * leaves the app for the home screen once it is pressed twice within EXIT_CONFIRM_WINDOW; the
+ * first press only shows a hint. setConfirmExit(false) restores the single-press exit. Lifecycle
+ * callbacks forward to the surface's pause, resume and destroy and to its static logging.
  */
 package com.sylevel.litegeometryquest;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class MainMenuPage extends Activity  implements View.OnTouchListener{
 
@@ -118,6 +121,62 @@
 
     final public void clearTouched() {
         touched = false;
+    }
+
+
+    /**
+     * How long, in milliseconds, a first press of back stays armed. A second press inside this
+     * window leaves the app; a press at or after it arms the exit again.
+     */
+    static final long EXIT_CONFIRM_WINDOW = 2000 ;
+
+    /**
+     * When false, back leaves at once without asking for a second press.
+     */
+    private boolean confirmExit = true ;
+
+    /**
+     * Time of the press that armed the exit, from SystemClock.elapsedRealtime, or 0 when no exit
+     * is armed.
+     */
+    private long exitArmedAt = 0 ;
+
+    /**
+     * The hint shown by the arming press, kept so it can be cancelled.
+     */
+    private Toast exitToast = null ;
+
+    final public boolean isConfirmExit() {
+        return confirmExit;
+    }
+
+    /**
+     * Turning confirmation off also drops an exit that is armed at the time.
+     */
+    final public void setConfirmExit(final boolean confirm) {
+        confirmExit = confirm ;
+        if (!confirm) {
+            cancelExitRequest() ;
+        }
+    }
+
+    /**
+     * True while a first press of back is still inside EXIT_CONFIRM_WINDOW.
+     */
+    final public boolean isExitPending() {
+        return exitArmedAt != 0
+                && SystemClock.elapsedRealtime() - exitArmedAt < EXIT_CONFIRM_WINDOW ;
+    }
+
+    /**
+     * Forgets an armed exit and hides its hint, so the next back press starts over.
+     */
+    final public void cancelExitRequest() {
+        exitArmedAt = 0 ;
+        if (exitToast != null) {
+            exitToast.cancel() ;
+            exitToast = null ;
+        }
     }
 
 
@@ -139,11 +198,23 @@
   
     
     /**
-     * Starts the home screen in a new task and finishes, so back from the menu leaves the app
-     * rather than returning to an earlier page.
+     * With confirmation on, the first press only arms the exit and shows a hint. A second press
+     * while the exit is pending starts the home screen in a new task and finishes, so back from
+     * the menu leaves the app rather than returning to an earlier page.
      */
     @Override
     public void onBackPressed() {
+        if (confirmExit && !isExitPending()) {
+            exitArmedAt = SystemClock.elapsedRealtime() ;
+            if (exitToast != null) {
+                exitToast.cancel() ;
+            }
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT) ;
+            exitToast.show() ;
+            return ;
+        }
+        // Hide the hint before leaving, so it does not stay over the home screen.
+        cancelExitRequest() ;
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -203,9 +274,12 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back on key down goes through onBackPressed, and is consumed, so that the default
-        // handler does not run it again on key up.
+        // handler does not run it again on key up. A held key repeats key down; only the first
+        // event counts, so holding back cannot arm and confirm the exit in one go.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -219,6 +293,8 @@
         Log.i("geometryquest", "MainMenuPage: onPause");
         super.onPause();
         menuView.onPause();
+        // An exit armed before leaving the menu does not carry over to the next visit.
+        cancelExitRequest();
     }
 
     /**
@@ -259,6 +335,10 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		Log.i("geometryquest", "MainMenuPage: onTouch");
+		// Touching the menu means the player stays, so a pending exit is dropped.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelExitRequest();
+		}
 		touchX = event.getX();
 		touchY = event.getY();
 
